The static activity list that `exit` works through only ever grows. An activity registered with `addActivity` stays in it after it is destroyed, so the list holds on to dead activities and `exit` later calls `finish` on them. An activity registered twice, for example by a base class and again by itself, is stored twice.

The list should drop an activity once that activity is destroyed. It should keep each activity only once. Callers also need a way to take an activity off the list themselves. `exit` must still finish whatever remains, in order, and then end the process.

Right now `BaseApplication` keeps `mList`, a static `LinkedList<Activity>`. `addActivity` appends to it unconditionally. Nothing ever removes from it. `exit` walks the list, calls `finish` on every non-null entry, and calls `System.exit(0)` in a `finally` block.

Because nothing removes entries, every activity that has ever registered stays referenced for the life of the process. That includes activities the system has already destroyed, such as a screen closed with back or an instance torn down by a configuration change. Those activities and everything they reference cannot be collected. When `exit` runs, it calls `finish` on instances that are long gone.

There is also a duplication problem. In this program both `KeyBackActivity` and `MKActivity` call `addActivity(this)`, once statically and once through `getInstance()`. If one of them probably extends the other, a single activity is appended twice. Even with removal added, `LinkedList.remove(Object)` drops only the first occurrence, so the second copy would still leak. Removal on its own is therefore not enough; adding must also refuse an activity that is already present.

I considered asking each activity to remove itself in `onDestroy`. That would mean touching every subclass, and it is easy to forget in a new one. The application already has the right hook: `registerActivityLifecycleCallbacks`, which every `Application` offers. Its `onActivityDestroyed` fires for every activity that calls through to `super.onDestroy`. So I will register one callbacks object in `onCreate`, and its destroyed method will take the activity off the list.

I also considered having the callbacks add activities automatically in `onActivityCreated`. I reject that because it changes which activities `exit` finishes: today only activities that opt in through `addActivity` are included. Adding is left to the callers as it is now. Only the cleanup becomes automatic. A public static `removeActivity` covers callers that want to drop an activity early, and the callback uses the same method.

The callbacks object is an instance field, an anonymous `Application.ActivityLifecycleCallbacks` with empty bodies except for `onActivityDestroyed`. It needs imports for `android.app.Application` and `android.os.Bundle`. Registration happens right after `mInstance = this`, before the process-name check that returns early for non-main processes. The list is static and therefore per process. Any activity in a secondary process that registers itself should be cleaned up in that process too. Registering after the check would silently leave those lists growing.

`exit` needs one more adjustment. Once the lifecycle callback can modify `mList`, iterating the live list is fragile. If a destroy callback runs while the loop is still going, the iterator throws `ConcurrentModificationException`. The surrounding `catch` would then swallow it and skip the remaining activities before the `finally` ends the process. Iterating a copy, `new LinkedList<Activity>(mList)`, keeps the same order and the same null check. The `catch`/`finally` structure stays as it is, so the process still ends even if a `finish` throws.

Here are two cases. First, activity A registers and is then destroyed. Today `mList` still has one entry, A, and `exit` calls `A.finish()` on a destroyed instance. With the new lines, `onActivityDestroyed(A)` calls `removeActivity(A)`, the list is empty, and `exit` finishes nothing before calling `System.exit(0)`. Second, activity B is registered twice. Today `mList` is [B, B], and `exit` calls `finish` twice. With the new lines the second `addActivity(B)` sees `mList.contains(B)` and returns, so the list is [B]. When B is destroyed, the list is empty again.

For a configuration change, the old instance receives `onDestroy` and is removed. The new instance is a different object, so the duplicate check does not block it, and it probably re-registers from its own `onCreate` the way it does today. A null passed to `addActivity` is still appended once, as before; `exit` already skips nulls, and I leave that path alone. All of this runs on the main thread, where activity lifecycle calls and the existing `addActivity` calls happen, so I add no locking.

Caller compatibility holds. `addActivity` keeps its signature, and it is still reachable both statically and through `getInstance()`. `exit` is still an instance method with the same effect on the remaining activities. `getInstance`, `getIdentity` and `getProcessName` are untouched. The only behaviour a caller can notice is that destroyed activities are no longer finished again, and that a repeated registration is ignored.

Two comments become false and need mending. The class header describes the list only as something `exit` finishes; it should also say that an activity is kept once and leaves the list when destroyed. The Javadoc on `mList` should say the same. I will also add short comments at the registration point and at the snapshot in `exit`, explaining why each is there.

For tests, a Robolectric case should build an activity that calls `addActivity`, destroy it through its controller, and assert that `exit` no longer calls `finish` on it. The existing exit runner instruments this class, so that fits. A second case should call `addActivity` twice with the same activity, then `removeActivity` once, and verify that nothing is left to finish. A third should confirm that `exit` still finishes registered live activities in order and still reaches `System.exit`.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting, records itself as a static instance and starts analytics in the main
  * process only. It also offers Flurry setup that uses a persistent random identity as the user id.
- * It keeps a static list of activities that exit finishes before killing the process. getIdentity
+ * It keeps a static list of activities that exit finishes before killing the process; an activity
+ * is kept once however often it is added and leaves the list when it is destroyed. getIdentity
  * reads MKActivity's instance and initFlurry reads this class's instance, so both need those
  * instances to exist first.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -38,6 +41,8 @@
 		
 		super.onCreate();
 		mInstance = this;
+		// Registered in every process, since each process keeps its own activity list.
+		registerActivityLifecycleCallbacks(mActivityCallbacks);
 		_configureVundle();
 		// A null name, returned when the pid is not in the running list, also fails the comparison
 		// and stops here.
@@ -59,6 +64,39 @@
 	
 	private void initTengXunAd() {
 	}
+	
+	// Drops activities from the exit list once they are destroyed, so the list does not keep
+	// destroyed activities alive and exit does not finish them again.
+	private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	
 	private static BaseApplication mInstance;
 	public static BaseApplication getInstance() {
@@ -130,18 +168,31 @@
     }
 	
 	 /**
-	  * Activities registered through addActivity, which exit finishes in order.
+	  * Activities registered through addActivity, each kept once, which exit finishes in order.
+	  * An activity leaves the list when it is destroyed or passed to removeActivity.
 	  */
 	 private static List<Activity> mList = new LinkedList<Activity>();
 
 
 	    public static void addActivity(Activity activity) {
+	        // An activity registered twice, for example by a base class and by itself, is kept once.
+	        if (mList.contains(activity))
+	            return;
 	        mList.add(activity);
 	    }
 
+	    /**
+	     * Takes an activity off the list that exit finishes; it is called automatically when an
+	     * activity is destroyed.
+	     */
+	    public static void removeActivity(Activity activity) {
+	        mList.remove(activity);
+	    }
+
 	    public void exit() {
 	        try {
-	            for (Activity activity : mList) {
+	            // A copy, because a destroy callback can take an activity off mList during the loop.
+	            for (Activity activity : new LinkedList<Activity>(mList)) {
 	                if (activity != null)
 	                    activity.finish();
 	            }
